When either the banner load or the ObleRia load throws, the page gets nothing, even if the other load has banners ready to show. A failure in one source should not blank out the other. If one load throws and the other finds banners, deliver those banners as a normal success. If nothing was found and a load threw, the flow must still fail with an exception, though that may now arrive only after both loads have finished, and the banner load's exception takes precedence. Cancellation must keep working, and pages where nothing throws must get the same banners as today.

Today invoke starts two async jobs inside one coroutineScope and waits for them with awaitAll. Both jobs write into the same list. If either job throws, awaitAll rethrows, the scope cancels the other job, and the emit after it is never reached. The comment above awaitAll says as much, so this is how the code is meant to behave at present, but it ties together two sources that have no need of each other.

A concrete case shows the cost. Take BannerPlacement.HOME, where the banner load finds one banner A and the ObleRia load throws an IOException. Under the present lines the list may already hold A, yet the collector receives the IOException and no SuccessState. I want the collector to receive a SuccessState holding just A. The mirror case, where the banner load throws and ObleRia finds one item, should deliver that item in the same way. I know that BannerListViewModel and HomeTabFragmentViewModel both invoke this loader with HOME, and that the latter also uses HOME_MIDDLE. These are exactly the two placements that have an ObleRia load, so they are the ones that benefit.

The first question is where to stop the exception. Replacing coroutineScope with supervisorScope is the smallest idea, but it is not enough: awaitAll would still rethrow the first failure, so I would have to await each Deferred separately and catch around each await. It is clearer to catch inside the async body, so that an ordinary failure never reaches the scope as a failure. Each job then completes with a small LoadResult, which holds either the banners it found or the exception that ended it. With that, coroutineScope and awaitAll can stay.

The catch has to be careful with cancellation. CancellationException is itself an Exception, so a plain catch would turn a cancelled load into an ordinary failed result. I therefore catch CancellationException first and rethrow it, which means that cancelling the collector still stops both loads. A timeout raised by withTimeout inside a load is also a CancellationException, so it still ends the whole flow as it does now. I accept that, because treating timeouts separately would need knowledge of how the loads use them. Anything that is an Error rather than an Exception also still propagates.

Swallowing every exception would be wrong in the other direction. If both loads throw, an empty SuccessState would tell the page that there is simply nothing to show. The same applies when one load throws and the other finds nothing. So the rule I choose depends on the outcome: if the merged list is empty and at least one load has an error, the flow throws that error. If the merged list is empty and no load threw, an empty SuccessState is emitted, as the present KDoc already allows.

This rule also covers page types other than HOME and HOME_MIDDLE. For those, the ObleRia load returns early without a placement, and it will now return an empty list. If the banner load throws on such a page, the merged list is empty, the banner load's error is present, and the collector gets that exception just as it does today. I do not need a special branch that counts how many loads were really attempted.

There is a further choice about a load that reports a success and then throws. I drop what it had gathered, because LoadResult is built with emptyList() in the catch branch. Keeping the partial data would mean that a page with only the banner load could turn a failure into a success, which goes beyond what is wanted here. A load that completes may still report success more than once, and its list accumulates all of those items as the shared list does now.

Giving each load its own list follows naturally from this, and it removes another weakness. At present both coroutines add to one plain mutableListOf, which is not safe if the flow is collected on a dispatcher with several threads. With separate lists, each one is filled by its own load and they are only joined after awaitAll has returned. The join puts banners before ObleRia items, so the comment in sortByPriority about arrival order has to change: the stable sort now keeps a fixed input order for items that are equal under both comparators.

Two differences in the failure path are worth stating. Today the first exception cancels the other load and reaches the collector at once. After the change the other load runs to its end first, because only then is it known whether there is something to show. And when both loads throw, the banner load's exception is the one thrown, since awaitAll returns results in argument order, whereas today the winner depends on timing.

I also move the emit out of coroutineScope, so the scope covers only the loads. The emit is outside the try as well, so an exception from the collector is never mistaken for a failed load. The signature of invoke and the SuccessState it emits do not change, so the view models should compile without any adjustment.

Tests should use fake sources and pin down five cases. One load throws while the other finds a banner, in both directions, and the result is one SuccessState with that banner. Both throw, and the banner load's exception comes out. One throws while the other finds nothing, and the exception still comes out. Neither throws and both are empty, which gives an empty SuccessState. Finally, cancelling the collector while both loads are suspended should cancel both of them and emit nothing.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -17,8 +18,9 @@
 /**
  * A kotlin use case class that loads Banner and ObleRia simultaneously and combines them in a list
  *
- * The exposed function [invoke] returns a flow that runs both loads concurrently, each adding
- * its results to a shared list, and then emits that list sorted by priority.
+ * The exposed function [invoke] returns a flow that runs both loads concurrently and then emits
+ * their results as one list sorted by priority. A load that throws is left out as long as the
+ * other one found something to show.
  */
 class ObleRiaLoader constructor(
     private val bannerRepository: BannerApi,
@@ -42,25 +44,38 @@
 
     }
 
-    private fun CoroutineScope.fetchBannersAsync(
-        list: MutableList<Banner>,
-        pageType: BannerPlacement
-    ) = async {
+    /** What one load came to: the banners it found, or the exception that ended it. */
+    private class LoadResult(val banners: List<Banner>, val error: Exception? = null)
+
+    private fun CoroutineScope.loadAsync(
+        load: suspend () -> List<Banner>
+    ): Deferred<LoadResult> = async {
+        try {
+            LoadResult(load())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must still stop the flow.
+            throw e
+        } catch (e: Exception) {
+            LoadResult(emptyList(), e)
+        }
+    }
+
+    private fun CoroutineScope.fetchBannersAsync(pageType: BannerPlacement) = loadAsync {
+        val list = mutableListOf<Banner>()
         bannerRepository.fetchBanners(pageType.value).onSuccess { data -> list.addAll(data) }
             .collect()
+        list
     }
 
-    private fun CoroutineScope.loadObleRiaAsync(
-        list: MutableList<Banner>,
-        pageType: BannerPlacement
-    ) = async {
+    private fun CoroutineScope.loadObleRiaAsync(pageType: BannerPlacement) = loadAsync {
         // ObleRia placement for the page; other pages have none
         val placement = when (pageType) {
             BannerPlacement.HOME -> 2
 
             BannerPlacement.HOME_MIDDLE -> 3
-            else -> return@async
+            else -> return@loadAsync emptyList()
         }
+        val list = mutableListOf<Banner>()
         getObleRiaUseCase(placement).onSuccess { data ->
             data.forEach { ele ->
                 val banner = Banner(
@@ -75,34 +90,39 @@
                 list.add(banner)
             }
         }.collect()
+        list
     }
 
     private fun sortByPriority(list: List<Banner>): List<Banner> {
         val comparator = PriorityComparator()
         val bannerComparator = NestBundleComparator(comparator)
-        // Items arrive in whatever order the loads finish. sortedWith is stable, so items equal
-        // under both comparators keep that arrival order.
+        // The list holds the banners first, then the ObleRia items. sortedWith is stable, so
+        // items equal under both comparators keep that order.
         return list.sortedWith(bannerComparator)
+    }
+
+    private fun mergeResults(results: List<LoadResult>): List<Banner> {
+        val banners = results.flatMap { it.banners }
+        val error = results.mapNotNull { it.error }.firstOrNull()
+        // With nothing to show, a failure must not pass for an empty page.
+        if (banners.isEmpty() && error != null) {
+            throw error
+        }
+        return sortByPriority(banners)
     }
 
     /**
      * Cold flow: each collection reruns both loads and emits one SuccessState. Results the loads
-     * do not report as success add nothing, so the list may be empty.
+     * do not report as success add nothing, so the list may be empty. If a load throws and no
+     * banners were found, the flow throws instead; the banner load's exception goes first.
      */
     operator fun invoke(pageType: BannerPlacement): Flow<UiState<List<Banner>>> {
         return flow<UiState<List<Banner>>> {
-            coroutineScope {
-                val list = mutableListOf<Banner>()
-                val jobs = mutableListOf<Deferred<Unit>>()
-                jobs.add(fetchBannersAsync(list, pageType))
-                jobs.add(loadObleRiaAsync(list, pageType))
-                // Both loads must finish before sorting, since each adds to the same list. If
-                // either throws, awaitAll rethrows, the scope cancels the other load and nothing
-                // is emitted.
-                awaitAll(*jobs.toTypedArray())
-                emit(UiState.SuccessState(sortByPriority(list)))
-
+            // Both loads must finish before merging: only then is it known what can be shown.
+            val results = coroutineScope {
+                awaitAll(fetchBannersAsync(pageType), loadObleRiaAsync(pageType))
             }
+            emit(UiState.SuccessState(mergeResults(results)))
         }
     }
 }
